When the user denies contacts access, the contacts step always reports a plain denial, even when the system will no longer show the permission dialog. At that point only the app settings can allow access, but the step never sends the user there, although an event for opening them exists. It also has no way to resume once the user comes back from the settings.

A denial that can no longer be asked again should lead to the app settings. On return, the sync should start if access was allowed, and otherwise the step should report a normal denial. Existing calls must behave as before.

The permission answer reaches this class as a single Boolean. In `onPermissionResult`, `true` starts the sync and `false` sets `UiEvent.PermissionDenied`. That covers a first refusal, after which the app may ask again. It does not cover the later state in which Android stops showing the dialog and answers every request with an immediate denial. Both cases arrive as `false`, so the step cannot tell them apart, and asking again from there leads nowhere.

The vocabulary for the better outcome is already in place. `UiEvent` declares `OpenAppSettings`, and `GalsaLinFragment` has a branch for it, but neither `onPermissionResult` nor `onSyncRequested` ever emits it. The gap is therefore in the decision, not in the set of events. I want to keep that set unchanged, because `UiEvent` is sealed and a new subclass could break an exhaustive `when` in the screen.

The missing piece of input is whether the system would still show the dialog. The view model cannot find that out itself, since the platform check, `shouldShowRequestPermissionRationale`, needs an Activity. The caller has to pass it in. I add a second parameter, `canAskAgain`, with a default of `true`. A separate function for the permanent case would also work, but it would split one permission answer over two entry points and leave the caller to choose between them. With the default, a call that passes only `granted` still compiles and gets the same event as today.

Sending the user to the settings is only half of the feature. If they allow access there and come back, nothing in this class reacts, and they would have to start the step again by hand. So I add `onReturnedFromAppSettings`, which checks `areContactsGranted()` again and starts the sync if access is now there. If it is not, it sets `PermissionDenied`. I deliberately do not set `OpenAppSettings` at that point, because a user who returns without allowing access would be pushed straight back into the settings, possibly over and over.

This check has the same shape as the one in `onSyncRequested`: sync when contacts are granted, otherwise set one event. Only the fallback event differs, `NavigateToNext` in one case and `PermissionDenied` in the other. I move the shared decision into a private `syncIfPermitted(otherwise)` and let both functions name their fallback. `onSyncRequested` keeps its result in both branches. The fallback is still assigned through `value`, as it is now, so it is delivered synchronously and both functions belong on the main thread.

I considered a flag that remembers that the settings were opened, so that the screen could report every resume and the view model would filter them. That is fragile. A permission result is delivered just before the screen resumes, so the flag would already be set when that resume arrives, and it would be used up before the settings had even appeared. A flag in memory would also be lost if the process were killed while the user is in the settings. An explicit call on return needs no state, and the comment says that it must not be made on every resume. An activity result callback for the settings screen is a natural place for it.

Some concrete inputs show the difference. Today `onPermissionResult(false)` sets `PermissionDenied`, and it still does afterwards, because `canAskAgain` falls back to `true`. `onPermissionResult(false, canAskAgain = false)` does not compile today and will set `OpenAppSettings`. `onPermissionResult(true, canAskAgain = false)` starts the sync, since the second value is only read after a denial. If the user then returns from the settings with access allowed, `onReturnedFromAppSettings()` goes through `syncPhoneBook()`, so this sync is also counted by `trackAddressBookSyncStarted()`.

One thing remains for the screen. It has to pass `canAskAgain` and report the return, and until it does, users see what they see now. It should also take care when it works the value out, because the rationale check returns `false` before the first request as well as after a permanent denial. I also assume that `areContactsGranted()` reads the current state on each call; that still has to be checked, because a remembered answer would make the return from the settings look like another denial.

Tests should pin down the three outcomes of `onPermissionResult`, including that the one-argument denial still gives `PermissionDenied`. For the return from the settings, one case with access granted should expect exactly one tracked sync start, and one without access should expect `PermissionDenied` and no sync. A last case should confirm that `onSyncRequested` without access still gives `NavigateToNext`, since its decision now runs through the shared helper and a swapped fallback would be easy to miss.

@@ -2,6 +2,9 @@
  * Decides whether the contacts step can sync right away or must first ask for permission. It runs
  * the address book sync in viewModelScope and reports each outcome as a UiEvent on one channel,
  * exposed read-only as events. A sync posts ShowLoading first, then SyncCompleted or Failure.
+ *
+ * Once the system no longer shows the permission dialog, a denial leads to the app settings. The
+ * permission is checked again on return, and the sync starts if access was allowed there.
  */
 package galsalin
 
@@ -24,26 +27,49 @@
     private val mutableEvents = EventChannel<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
 
-    fun onPermissionResult(granted: Boolean) {
+    // canAskAgain is only read after a denial. Pass false when the system would no longer show the
+    // permission dialog, so that the user is sent to the app settings instead. The caller has to
+    // work this out, because asking the system takes an Activity.
+    fun onPermissionResult(
+        granted: Boolean,
+        canAskAgain: Boolean = true,
+    ) {
         if (granted) {
             syncPhoneBook()
         } else {
             // Set synchronously with value, while the sync coroutine posts its events with
             // postValue.
-            mutableEvents.value = UiEvent.PermissionDenied
+            mutableEvents.value = if (canAskAgain) {
+                UiEvent.PermissionDenied
+            } else {
+                UiEvent.OpenAppSettings
+            }
         }
     }
 
     fun onSyncRequested() {
-        if (permissionChecker.areContactsGranted()) {
-            syncPhoneBook()
-        } else {
-            mutableEvents.value = UiEvent.NavigateToNext
-        }
+        syncIfPermitted(otherwise = UiEvent.NavigateToNext)
+    }
+
+    // Call this when the user comes back from the app settings, not on every resume: the screen
+    // also resumes right after a permission result, before the settings have opened.
+    fun onReturnedFromAppSettings() {
+        // Still no access is reported as a plain denial. Posting OpenAppSettings again would send
+        // the user straight back to the screen they have just left.
+        syncIfPermitted(otherwise = UiEvent.PermissionDenied)
     }
 
     fun trackScreenClosed() {
         onboardingAnalyticsTracker.trackAddressBookScreenClosed()
+    }
+
+    // Starts the sync if contacts access is granted right now, and sets the given event if not.
+    private fun syncIfPermitted(otherwise: UiEvent) {
+        if (permissionChecker.areContactsGranted()) {
+            syncPhoneBook()
+        } else {
+            mutableEvents.value = otherwise
+        }
     }
 
     private fun syncPhoneBook() {
@@ -73,6 +99,8 @@
 
     sealed class UiEvent {
 
+        // Access was denied but can be asked for again, or the user came back from the app settings
+        // without allowing it.
         object PermissionDenied : UiEvent()
 
         object NavigateToNext : UiEvent()
@@ -81,6 +109,8 @@
 
         object SyncCompleted : UiEvent()
 
+        // Access was denied and the permission dialog is no longer available. Report the user's
+        // return with onReturnedFromAppSettings.
         object OpenAppSettings : UiEvent()
 
         class Failure(val throwable: Throwable) : UiEvent()
